The crop JSON handed to an AI embodiment call is accepted as long as its three values parse as integers. Nothing checks that they make sense together. A payload whose top row lies below its bottom row, has a negative top, a bottom past the image height, or a zero height still becomes a crop config and goes to the call. Such a config is inconsistent and probably renders wrongly downstream. Crop data should only yield a config when it describes a non-empty band inside the image. Anything else should be logged and treated like missing crop data, and the call should still be built.

Right now `createCallArguments` parses the crop string into a `JSONObject` and reads `crop_top`, `crop_bottom` and `image_height` through `NumberParsing.toIntOrNull`. It gives up on the crop only when one of them is missing or does not parse: it breaks out of `parseCrop` and `config` stays null. Once all three parse, an `AiEmbodimentCropConfig` is built with `A01` = top, `A00` = bottom and `A02` = height, with no check on how the numbers relate. For example, `{"crop_top":"90","crop_bottom":"10","image_height":"100"}` gives top 90, bottom 10 and height 100. That band is inverted, yet it ends up in `arguments.A03`. The same happens for a bottom of 150 on a 100-row image, or a height of 0.

The code already has a clear rule for unusable crop data: leave `config` null and carry on building the arguments. The simplest consistent behaviour is to treat an inconsistent crop the same way. I considered clamping the values into range, for example cutting bottom down to height. But that invents a crop nobody asked for, and an inverted band has no sensible clamped form. I also considered rejecting the whole call by returning null or throwing. That is harsher than what the method does for a malformed crop today. A bad crop should cost the crop, not the call.

I will put the range check in a small private static helper next to the parsing, taking the three ints. It accepts only when height is positive, top is not negative, top is strictly less than bottom, and bottom is at most height. Bottom equal to height stays valid, because a crop that runs to the last row is normal. Top equal to bottom is rejected, because it describes an empty band. The check runs right after `height` is read and before `parsed` is created. On failure it breaks out of `parseCrop` like the other early exits, so the trace section for `fromJson` still ends on the normal path after the labelled block.

For logging I reuse the existing call shape, `Logger.error("AiEmbodimentCropConfig", message, throwable)`. I pass a fresh `IllegalArgumentException` whose message carries the three values so the rejected crop can be diagnosed. The exception is only constructed, never thrown. It therefore cannot reach the surrounding `catch (Exception e)` and be logged a second time as a JSON failure.

Take the comment's own example, `{"crop_top":"10","crop_bottom":"90","image_height":"100"}`. It passes the check and still yields top 10, bottom 90 and height 100, so well-formed payloads behave exactly as before. With `{"crop_top":"90","crop_bottom":"10","image_height":"100"}`, the present code builds a config with those values. The new code logs "Crop data out of range" and leaves `config` null, so `arguments.A03` is null and the remaining fields are filled as usual. A payload with `"crop_top":"-5"` or `"image_height":"0"` ends the same way.

Nothing else in the method changes. The required-field checks, the `Long.parseLong` of the id with its propagating `NumberFormatException`, the call type normalization and the assignments to the arguments object all stay as they are. `parseCallArguments` just forwards the crop string and needs no change. The file header describes the crop JSON handling, so I will extend it to say out-of-range crops are dropped and logged. The comment above `parseCrop` claims that only missing or unparseable values leave `config` null. That becomes incomplete, so I will widen it and add the inverted example.

A test should pin the boundaries. Top 0, bottom 100 and height 100 must produce a config. Top 50, bottom 50 must not. Bottom 101 on height 100 must not. Top -1 must not, and height 0 must not. Each rejected case should still return non-null arguments with a null crop config. The existing examples from the comment should keep their current results: the full payload yields a config, and a payload without `image_height` yields none.

@@ -4,7 +4,8 @@
  * checks the required fields, parses the numeric id and the optional crop JSON, and fills a new
  * arguments object. Either method returns null when required input is absent. When tracing is
  * enabled, each trace section that is begun is ended on both the normal path and the exception
- * path.
+ * path. Crop data whose rows do not form a non-empty band inside the image is logged and dropped,
+ * so the call is built without a crop config rather than with an inverted or oversized one.
  */
 package app.core;
 
@@ -60,10 +61,11 @@
                     TraceSections.begin("VowelCallArgumentsFactory.create:fromJson", -1862971543);
                 }
                 AiEmbodimentCropConfig config = null;
-                // Any missing or unparseable crop value leaves config null and skips the rest of
-                // the block; for example {"crop_top":"10","crop_bottom":"90","image_height":"100"}
-                // yields top 10, bottom 90 and height 100, while dropping image_height gives no
-                // crop config at all.
+                // Any missing, unparseable or out-of-range crop value leaves config null and skips
+                // the rest of the block; for example
+                // {"crop_top":"10","crop_bottom":"90","image_height":"100"} yields top 10, bottom 90
+                // and height 100, while dropping image_height gives no crop config at all, and so
+                // does an inverted band such as top 90 with bottom 10.
                 parseCrop: {
                     if (cropData != null) {
                         try {
@@ -86,6 +88,11 @@
                                         break parseCrop;
                                     }
                                     int height = imageHeight.intValue();
+                                    if (!isCropInRange(top, bottom, height)) {
+                                        Logger.error("AiEmbodimentCropConfig", "Crop data out of range",
+                                                new IllegalArgumentException("top=" + top + ", bottom=" + bottom + ", height=" + height));
+                                        break parseCrop;
+                                    }
                                     parsed = new AiEmbodimentCropConfig();
                                     parsed.A01 = top;
                                     parsed.A00 = bottom;
@@ -140,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the crop rows describe a non-empty band inside the image: the height is
+     * positive, the top row is not negative and lies above the bottom row, and the bottom row does
+     * not pass the image height. A bottom equal to the height is allowed.
+     */
+    private static boolean isCropInRange(int top, int bottom, int height) {
+        if (height <= 0) {
+            return false;
+        }
+        if (top < 0 || top >= bottom) {
+            return false;
+        }
+        return bottom <= height;
+    }
 }
